Notifications shown for an experience stay in the tray after the user has opened that experience, so people are invited to something they are already looking at. Clear them when the activity reports that it is in front, and let host apps clear them on demand through a public `dismissNotifications()`. This should still work after the app process restarts, with later notifications stacking rather than overwriting older ones. Notifications from different experiences, or the host's own, must not replace each other. It is acceptable that a host can no longer cancel ours by bare number.

The notification code posts and then forgets. `onNotificationMessageReceived` shows a message while the activity state is "Paused" or "Off", calls `notify(notificationCount++, notification)`, and nothing in that path keeps a way back to what it posted. The only removal is `setAutoCancel(true)`, which takes away the single notification the user taps. If three messages arrive and the user taps one, or opens the experience some other way, the others stay in the tray.

The moment to clean up is already known to the class. The receiver set up in `getTorlevelActivityIntent` matches the broadcast against `experienceId + appId`, stores the "State" extra in `torlevelActivityState`, and then acts only on "Off", where it unregisters the receivers. Any state other than "Off" or "Paused" already means that messages are not shown, so the class treats the user as being inside the experience. That same condition should trigger removal.

I put that condition in one helper, `isExperienceActive()`, and use it for both showing and clearing. If the two places spelled it out separately, they could drift apart and a state could end up suppressing messages without clearing old ones. I don't know every state string the activity sends, so I define active as neither "Paused" nor "Off" instead of guessing a name. A null state counts as active, which matches today's check, where null shows nothing.

Removal needs reliable identity, and the present ids don't give it. `notificationCount` is an instance field starting at 0, and the notification is posted without a tag. The integration that uses this class builds an instance from an experience id and an app id, so a host with two experiences can have two counters that both begin at 0. Take `e1`/`a2` and `e3`/`a4`: each posts its first message with id 0, and the second replaces the first. A host notification with id 0 and no tag collides as well.

Under the new lines the first goes out with tag `e1_a2_notification` and id 0, the second with tag `e3_a4_notification` and id 0. Android identifies a notification by tag and id together, so both stay. The tag comes from the pattern that already builds the icon preference key, now in `scopedKey`. For `e1` and `a2` that key is still `e1_a2_notification_icon_resource_id`, so the stored icon setting keeps its name.

The other weakness of an instance counter is process death. Push messages are exactly what arrives while the app is not running, and a fresh process starts the counter at 0 again. The next message then overwrites the oldest one in the tray, and a list of posted ids kept only in memory would be empty just when cleanup is needed. I therefore store the count in the default shared preferences, under a new key beside the icon one.

I considered asking the system for active notifications and filtering by tag. That needs a newer platform level, and this code still carries a branch for releases before Android O, so older devices would need a second mechanism anyway. A single stored integer serves all of them. Ids are handed out consecutively from 0, so the count alone says what to cancel: every id below it. Cancelling one the user has already swiped away is harmless.

Concretely, suppose three messages arrive for `e1`/`a2` while the state is "Off". Today they get ids 0, 1 and 2, and when the activity reports an active state all three remain. With the new lines the stored count is 3 at that point, so ids 0, 1 and 2 are cancelled under the tag and the count is removed. The next message starts at id 0 again. A repeated active broadcast finds a count of 0 and returns at once.

Threads deserve some care. Push messages may well be delivered away from the main thread, while local broadcasts arrive on it. Reading the count, raising it and posting must not interleave with a removal, or a notification could keep an id that the reset count no longer covers. I hold a lock across each of those sequences. It is static because two instances for the same experience and app share the stored count.

A subtler race remains: a message can pass the first check while the state is "Paused", and the activity can come to the front before it is posted. So `postNotification` checks the state again inside the lock. The receiver writes the state before it takes that lock, so either the post sees the active state and is skipped, or it happens first and the removal that follows clears it. In that narrow window a message is dropped, as it would be had it arrived a moment later.

The receiver's removal uses the context handed to `onReceive`, not the stored `context` field. Building the launch intent takes a context of its own, so it probably works without prior initialization, and I don't want removal to depend on the field. The public `dismissNotifications()` receives no context, so it needs the field. If that is null it logs an error and returns, because nothing can be looked up at that point.

I don't clear anything when the launch intent is merely built. A host may create the intent ahead of time and never start it, and the user would lose unread messages. Waiting for the activity's own report is safer. The "Off" case still only unregisters the receivers: leaving the experience is no reason to remove anything, and a removal for the visit has already happened on the earlier active report.

The posting code has two branches, for Android O and for earlier releases, and each ends in its own `notify` call. With the count, tag and lock involved, repeating that would be asking for trouble, so `buildNotification` only returns the notification and a single place posts it. Channel id, channel name, importance, title, text, icon, auto-cancel and the `PendingIntent` flags all carry over. One effect hosts may notice is that `cancel(0)` without a tag no longer reaches our notifications, which is where the public method helps.

Tests should pin down that two instances with different ids each keep a notification at id 0, that a new instance continues numbering from the stored count, and that an active state clears everything posted under its own tag while leaving another experience's and the host's untouched. They should also show that "Paused" and "Off" clear nothing, and that calling `dismissNotifications()` twice is harmless. The simultaneous arrival case is hard to test reliably, so the locking deserves a careful reading in review.

@@ -88,6 +88,9 @@
     private boolean initialized = false;
     private String remoteNotificationToken = null;
     private String gcmEndpointId = null;
+    // The activity states in which the user is not looking at the experience.
+    private static final String ACTIVITY_STATE_OFF = "Off";
+    private static final String ACTIVITY_STATE_PAUSED = "Paused";
     private String torlevelActivityState = null;
     /**
      * This action is shared by the preloading fragment's broadcast and the receiver registered in
@@ -133,6 +136,11 @@
         } else {
             associateUserIdsFailureCallback.run();
         }
+    }
+
+    // Builds a name that belongs to this experience and app, for preferences and notification tags.
+    private String scopedKey(String name) {
+        return experienceId + "_" + appId + "_" + name;
     }
 
     // Gets the location of the Android `filesDir`.
@@ -215,7 +223,7 @@
             this.environment = Environment.SANDBOX;
         }
 
-        torlevelActivityState = "Off";
+        torlevelActivityState = ACTIVITY_STATE_OFF;
         // The native side receives the environment as an ordinal, so reordering Environment
         // changes what it sees. The user ID is always sent as empty here and is supplied later
         // through the activity intent.
@@ -261,7 +269,7 @@
         SharedPreferences.Editor prefsEditor = myPrefs.edit();
         // Only the icon set before initialization is stored. For example, experience "e1" and app
         // "a2" give the key "e1_a2_notification_icon_resource_id".
-        String key = experienceId + "_" + appId + "_" + "notification_icon_resource_id";
+        String key = scopedKey("notification_icon_resource_id");
         prefsEditor.putInt(key, notificationIconResourceId);
         prefsEditor.apply();
 
@@ -376,6 +384,8 @@
 
     /**
      * Provides an Intent to launch the Torlevel AR experience.
+     * Notifications shown for this experience are removed once the launched activity reports that
+     * it is in front of the user.
      *
      * @param context Context
      * @param userId  User ID of the user
@@ -396,8 +406,11 @@
                         torlevelActivityState = intent.getStringExtra("State");
                         // When the activity reports "Off", both receivers registered by this
                         // method are unregistered through the context delivered to this receiver.
-                        if (torlevelActivityState.equals("Off")) {
+                        if (torlevelActivityState.equals(ACTIVITY_STATE_OFF)) {
                             unregisterBroadcastReceivers(context);
+                        } else if (isExperienceActive()) {
+                            // The user is in the experience, so its notifications are obsolete.
+                            cancelNotifications(context);
                         }
                     }
                 }
@@ -437,6 +450,12 @@
         intent.putExtra("EXPERIENCE_INACTIVE_IMAGE_URL", experienceInactiveImageUrl);
         intent.putExtra("SERVER_ERROR_IMAGE_URL", serverErrorImageUrl);
         return intent;
+    }
+
+    // Any state other than paused or off means that the user is inside the experience.
+    private boolean isExperienceActive() {
+        return !ACTIVITY_STATE_PAUSED.equals(torlevelActivityState)
+            && !ACTIVITY_STATE_OFF.equals(torlevelActivityState);
     }
 
     private String createRequestHeader() {
@@ -502,7 +521,13 @@
         return false;
     }
 
-    private int notificationCount = 0;
+    // Guards the stored notification count together with posting and removing. It is shared by all
+    // instances, because two of them can serve the same experience and app.
+    private static final Object NOTIFICATION_LOCK = new Object();
+    // Names passed to scopedKey. The count is the number of ids used since the last removal; it is
+    // kept in the preferences so that it survives a restart of the process.
+    private static final String NOTIFICATION_COUNT_NAME = "notification_count";
+    private static final String NOTIFICATION_TAG_NAME = "notification";
     private int notificationIconResourceId = 0;
     private String notificationChannelId = "com.torlevel.notification";
     private String notificationChannelName = "Torlevel";
@@ -524,11 +549,24 @@
         notificationChannelImportance = importance;
     }
 
+    /**
+     * Removes all notifications shown for this experience and app, including those shown before
+     * the process was restarted. Other notifications of the application are left alone.
+     * Logs an error and returns if the initializeWithContext() method has not been called.
+     */
+    public void dismissNotifications() {
+        if (context == null) {
+            Log.e("TorlevelApi", "Tried to dismiss notifications " +
+                "without setting a valid Context first.");
+            return;
+        }
+        cancelNotifications(context);
+    }
+
     public void onNotificationMessageReceived(Bundle remotePayload) {
         // Notifications are shown only while the activity is paused or off. "Off" is set in the
         // constructor, so they are shown before the activity is ever launched.
-        if (("Paused".equals(torlevelActivityState)) ||
-            ("Off".equals(torlevelActivityState))) {
+        if (!isExperienceActive()) {
             try {
                 // Now parse the body - this should be in the form of a JSONArrary
                 JSONArray myBody = new JSONArray(remotePayload.getString("Body"));
@@ -554,55 +592,81 @@
                 String title = myBody.getString(3);
                 String message = myBody.getString(4);
 
-                Notification notification = null;
-
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Android O and later require a channel. It uses the values from
-                // configureNotificationChannel, or "com.torlevel.notification", "Torlevel" and high
-                // importance by default.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel = new NotificationChannel(notificationChannelId, notificationChannelName, notificationChannelImportance);
-                    notificationManager.createNotificationChannel(notificationChannel);
-
-                    Intent intent = new Intent(context, TorlevelNotificationActivity.class);
-                    // Every notification uses request code 0 with FLAG_CANCEL_CURRENT, so each new
-                    // PendingIntent replaces the one created before it.
-                    PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                    Notification.Builder builder = new Notification.Builder(context, notificationChannelId)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setSmallIcon(notificationIconResourceId)
-                        .setContentIntent(contentIntent)
-                        .setAutoCancel(true);
-
-                    notification = builder.build();
-                    // Each notification gets the next id, so notifications stack instead of
-                    // replacing each other. The counter belongs to this instance and starts at 0.
-                    notificationManager.notify(notificationCount++, notification);
-                } else {
-                    Intent intent;
-                    PendingIntent contentIntent;
-                    NotificationCompat.Builder builder;
-
-                    intent = new Intent(context, TorlevelNotificationActivity.class);
-                    contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-                    builder = new NotificationCompat.Builder(context);
-                    builder.setContentTitle(title);
-                    builder.setContentText(message);
-                    builder.setSmallIcon(notificationIconResourceId);
-                    builder.setAutoCancel(true);
-                    builder.setContentIntent(contentIntent);
-
-                    notification = builder.build();
-
-                    notificationManager.notify(notificationCount++, notification);
-                }
+                postNotification(title, message);
 
             } catch (JSONException exception) {
                 Log.e("TorlevelApi", "Remote notification parsing json exception." + exception.getMessage());
             }
+        }
+    }
+
+    // Creates the notification for the running Android version without showing it.
+    private Notification buildNotification(NotificationManager notificationManager, String title, String message) {
+        Intent intent = new Intent(context, TorlevelNotificationActivity.class);
+        // Every notification uses request code 0 with FLAG_CANCEL_CURRENT, so each new
+        // PendingIntent replaces the one created before it.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        // Android O and later require a channel. It uses the values from
+        // configureNotificationChannel, or "com.torlevel.notification", "Torlevel" and high
+        // importance by default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(notificationChannelId, notificationChannelName, notificationChannelImportance);
+            notificationManager.createNotificationChannel(notificationChannel);
+
+            return new Notification.Builder(context, notificationChannelId)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setSmallIcon(notificationIconResourceId)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build();
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentTitle(title);
+        builder.setContentText(message);
+        builder.setSmallIcon(notificationIconResourceId);
+        builder.setAutoCancel(true);
+        builder.setContentIntent(contentIntent);
+        return builder.build();
+    }
+
+    // Shows a notification under the tag of this experience and app. Each one gets the next id, so
+    // notifications stack instead of replacing each other.
+    private void postNotification(String title, String message) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = buildNotification(notificationManager, title, message);
+        SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String countKey = scopedKey(NOTIFICATION_COUNT_NAME);
+
+        synchronized (NOTIFICATION_LOCK) {
+            // The activity may have come to the front while the notification was being built.
+            if (isExperienceActive()) {
+                return;
+            }
+            int notificationId = myPrefs.getInt(countKey, 0);
+            myPrefs.edit().putInt(countKey, notificationId + 1).apply();
+            notificationManager.notify(scopedKey(NOTIFICATION_TAG_NAME), notificationId, notification);
+        }
+    }
+
+    // Removes every notification posted under the tag of this experience and app.
+    private void cancelNotifications(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String countKey = scopedKey(NOTIFICATION_COUNT_NAME);
+
+        synchronized (NOTIFICATION_LOCK) {
+            int notificationCount = myPrefs.getInt(countKey, 0);
+            if (notificationCount == 0) {
+                return;
+            }
+            // Cancelling an id that the user has already swiped away does nothing.
+            for (int id = 0; id < notificationCount; id++) {
+                notificationManager.cancel(scopedKey(NOTIFICATION_TAG_NAME), id);
+            }
+            myPrefs.edit().remove(countKey).apply();
         }
     }
 
